aFirewall writes every MMS part into a file in its parts folder, but it never takes one out again. When a stored message goes away, its part rows and files stay behind, and the folder only grows. A failed copy makes this worse: the partly written file stays in the folder with no row pointing at it. I want one call that removes a stored message's parts, rows and files both. It should also catch files for that message that have no row. A failed copy should not leave a file behind.

Today the class can only put parts in. writeParts builds the folder from the external storage root plus PARTS_FOLDER and creates it. It names each file rowId + "_" + i + "_" + the last path element of the part name, falling back to "part", and copies the stream into it. After a good copy it inserts a row with MSG_ID, SEQ, CONTENT_TYPE, FILENAME and the bare file name in _DATA. Nothing in the class reads the table back to remove anything. A caller that drops a firewalled MMS has no way to drop its part files along with it.

There is a second, smaller source of orphans inside writeParts itself. The output file is created as soon as the FileOutputStream is constructed. If the read or write then throws, the catch block logs and continues. The comment there says the part gets no file name and no table row, and that is true. The file on disk stays, though, holding whatever bytes arrived before the failure. No row refers to it, so even a table-driven cleanup would never find it.

Take rowId 42 with two parts, "img/a.jpg" and a part with a null name. Suppose the first copy throws halfway through. Under the present lines the folder ends up holding 42_0_a.jpg, truncated and with no row, and 42_1_part with a row at SEQ 1. Nothing ever deletes either file. Under the new lines the catch closes and deletes 42_0_a.jpg, so only 42_1_part and its row remain. A later removal call for 42 deletes that file and that row and returns 1.

For the removal itself I add a public static method next to writeParts. It takes a Context and the same rowId that writeParts used as MSG_ID. It queries PartColumns.CONTENT_URI for _DATA with the selection MSG_ID=? and the rowId as its argument. It resolves each stored name against the parts folder and deletes that file. Then it deletes the rows with the same selection and returns the resolver's count. I return the count rather than void so a caller can tell whether the message had any parts at all. It costs nothing, since ContentResolver.delete already gives it. The provider probably honours a plain column selection like this, as most table-backed providers do. I still have to check that against the part provider.

Resolving the stored name is the one place where the class's own contract matters. The comment on _DATA says only the bare file name is stored and readers add the folder path in front. That logic now has a second user, so I pull it into small helpers. A private one returns the parts folder as a File without creating it. A public one turns a stored name into its File, dropping any directories with getName, the same way writeParts does, and gives null for a null name. writeParts uses the folder helper and still calls mkdirs itself. Its behaviour does not change: the same path, created the same way. The public resolver is also something the attachment list could probably use instead of building the path by hand. I leave that to a separate change.

Dropping directories again when resolving is deliberate. writeParts never stores a name with a slash in it, so for its own rows this changes nothing. If a row ever held something else, the delete still stays inside the parts folder rather than following the stored text anywhere.

The table-driven pass alone does not reach files that lost their row. Those are files from failed copies made before this change, and files whose insert failed after the copy succeeded. The insert call sits outside the try, so an exception there would leave a complete file with no row. So after the row pass, the method lists the parts folder and deletes every file whose name starts with rowId followed by an underscore. The underscore is what makes this safe. For rowId 42 the prefix is "42_". That matches "42_0_a.jpg" but not "421_0_a.jpg", because the third character there is "1" and not "_". Without the underscore, removing message 42 would wipe the parts of 420 through 429 as well. listFiles can return null when the folder does not exist or storage is not mounted. In that case the sweep simply does nothing.

I thought about doing the sweep alone, since every file writeParts makes carries the prefix. I keep the row pass anyway. The table is the documented link between a message and its files, and a file is found through _DATA first. The sweep is there for what the table cannot see. Once a file has been deleted in the row pass, the exists check and the listing do not see it a second time, so the two passes do not fight. A file that refuses to delete is logged with the same "aFirewall" tag and info level writeParts uses, and the method carries on. One stuck file should not keep the rows or the other files from going.

The order is files first, rows last. If deleting rows came first and the process died in between, the files would be orphaned with nothing left to name them except the prefix. The other way round, a crash leaves rows pointing at missing files. Calling again for the same rowId fixes that, because the call is idempotent.

For the failed copy, the catch block now closes the output stream itself, sets out to null and deletes the file at folder plus fileName before continuing. Closing first matters less on Linux-backed storage, where an open file can be unlinked. It still avoids holding a descriptor to a deleted file until the finally block runs. Setting out to null lets the finally call closeQuietly(out) return at its null check instead of closing twice. The finally block still closes the input stream as before. If the failure came from openInputStream or from the FileOutputStream constructor, the file may not exist. delete then returns false and nothing else happens. I update the comment in the catch to say all of this, since its old wording about the finally block closing both streams would now be wrong.

Could the delete in the catch hit a good file? The name is unique per message and index. If writeParts ran twice for the same rowId, the FileOutputStream would already have truncated the earlier file before a failure in the copy loop, though not before a failure in openInputStream, which comes first. So only a failure in openInputStream can lose a good file that was not already gone.

Comments elsewhere need to follow. The header comment gains a sentence on removing a message's parts. The writeParts javadoc says the same rowId removes the parts again. The _DATA comment points readers at the resolver. The comment above PARTS_FOLDER stays true, because every file is still written beneath the storage root.

The callers keep working unchanged. loadAddress, loadParts, writeParts and toIsoString keep their signatures and results, and nothing they return or store changes. The part table format is untouched: the same columns, with the bare file name in _DATA. Rows written by older versions are therefore found and removed like new ones.

A test should pin several things. After a forced failure mid-copy, no file with that part's name remains and no row exists for it. After writeParts for rowId 42 with two parts, removal returns 2 and leaves neither file nor rows. A stray file named 42_7_x placed by hand is also removed. A file named 421_0_a.jpg survives removal of 42. A null folder listing does not throw.

@@ -3,7 +3,8 @@
  * addresses into sender and recipients. loadParts appends the text parts to the body and returns
  * the other parts as URIs without reading their data. writeParts then streams each part into a
  * file under the external parts folder and records it in the part table. The part table stores
- * only the file name, which is resolved against PARTS_FOLDER.
+ * only the file name, which is resolved against PARTS_FOLDER. deleteParts removes both the rows
+ * and the files of one stored message, so nothing of it is left in the parts folder.
  */
 package com.zalvazo.afirewall.inapp.mms;
 
@@ -37,6 +38,25 @@
      * that root.
      */
     private static final String PARTS_FOLDER = "/aFirewall/.mms_parts/";
+
+    /**
+     * Returns the folder that holds the part files. The folder is not created here.
+     */
+    private static File getPartsFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + PARTS_FOLDER);
+    }
+
+    /**
+     * Resolves a file name as stored in the part table to its file in the parts folder. Any
+     * directories in the name are dropped, the same way writeParts drops them, so the result
+     * always lies inside the folder. A null name gives null.
+     */
+    public static File getPartFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(getPartsFolder(), new File(fileName).getName());
+    }
 
     public static void loadAddress(Context context, long mmsId, ArrayList<String> from, ArrayList<String> toCcBcc) {
         Cursor c = context.getContentResolver().query(Uri.parse("content://mms/" + mmsId + "/addr"),
@@ -90,13 +110,13 @@
 
     /**
      * rowId becomes the message id of every part row, so the parts are later found by their
-     * message.
+     * message. deleteParts with the same rowId removes them again.
      */
     public static void writeParts(Context context, PduPart[] parts, long rowId) {
         if (parts == null) {
             return;
         }
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + PARTS_FOLDER);
+        File folder = getPartsFolder();
         folder.mkdirs();
         for (int i = 0; i < parts.length; i++) {
             PduPart part = parts[i];
@@ -120,8 +140,12 @@
                 }
             } catch (Exception e) {
                 Log.i("aFirewall", "Failed to save MMS part " + fileName + ": " + e);
-                // A part whose copy failed gets no file name and no table row. The finally block
-                // still closes both streams before the loop continues.
+                // A part whose copy failed gets no file name and no table row. Its partly written
+                // file is closed and deleted here, so no file without a row stays in the folder.
+                // The finally block still closes the input stream before the loop continues.
+                closeQuietly(out);
+                out = null;
+                new File(folder, fileName).delete();
                 continue;
             } finally {
                 closeQuietly(out);
@@ -137,10 +161,44 @@
             values.put(PartColumns.CONTENT_TYPE, toIsoString(part.mContentType));
             values.put(PartColumns.FILENAME, part.mName);
             // Only the bare file name is stored, and readers add the parts folder path in front of
-            // it.
+            // it, as getPartFile does.
             values.put(PartColumns._DATA, fileName);
             context.getContentResolver().insert(PartColumns.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Removes the part rows of the message rowId and their files in the parts folder. Files whose
+     * names carry the message's prefix but have no row, such as ones left by an earlier failed
+     * copy, are removed as well. Returns the number of rows deleted.
+     */
+    public static int deleteParts(Context context, long rowId) {
+        String selection = PartColumns.MSG_ID + "=?";
+        String[] selectionArgs = new String[] { String.valueOf(rowId) };
+        Cursor c = context.getContentResolver().query(PartColumns.CONTENT_URI,
+                new String[] { PartColumns._DATA }, selection, selectionArgs, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                File file = getPartFile(c.getString(0));
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.i("aFirewall", "Failed to delete MMS part " + file.getName());
+                }
+            }
+            c.close();
+        }
+        // writeParts names every file rowId + "_" + index + "_" + name, so the prefix with its
+        // underscore matches this message only: "42_" never matches "421_0_a.jpg".
+        String prefix = rowId + "_";
+        File[] leftovers = getPartsFolder().listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().startsWith(prefix) && !file.delete()) {
+                    Log.i("aFirewall", "Failed to delete MMS part " + file.getName());
+                }
+            }
+        }
+        // Rows go last, so a failure above leaves them in place for the next call to find.
+        return context.getContentResolver().delete(PartColumns.CONTENT_URI, selection, selectionArgs);
     }
 
     private static void closeQuietly(Closeable c) {
